Past searches in the search sheet cannot be taken out one at a time, so a mistyped or outdated key keeps its place in the list. Let the user long-press a history entry to delete just that entry. The sheet should stay open, no search should be triggered, and the entry should still be gone the next time the sheet opens. Tapping and searching should work as they do now.

The history rows react to one gesture today. A tap reports the item through `onClickListener` and then dismisses the layer, and a comment there says its place in the history does not change. Every search, meanwhile, puts its key at the front with `keys.add(0, key)` and writes the whole list to `SEARCH_KEY`. So a typo becomes a saved entry as soon as it is searched, and the item handling offers no way to drop only that one. Holding a row probably ends up as an ordinary tap on release, which searches for the very key the user wants gone.

A long press suits this best. The adapter library already supplies the tap listener, and it has a matching long-press listener in the same package, so no row layout has to change. A delete icon on each row would be easier to discover, but it would reach into the adapter and its layout, which is much more than this needs. I return true from the handler so that the press is consumed and does not also count as a tap. The handler neither calls `onClickListener` nor dismisses the layer, so several entries can be deleted in one visit.

Deletion goes by position, not by value. Nothing in the `keys.add(0, key)` step folds equal keys together, so the list can hold the same text twice, and removing by value could take out a different row from the one under the finger. With `keys` holding "xyz", "abc", "abc", a long press at position 1 leaves "xyz", "abc", and that list is saved. Under the present lines the same gesture leaves all three in place. Since `position` is an `int`, `keys.remove(position)` picks the index overload, which is the one I want.

The saved copy has to follow the list, or the deleted entry would return when the sheet is next opened. Search already serialises `keys` and saves it, so I move that step into `saveHistory` and call it from both places. The one new case is an empty list, which search never produces because it has just added a key. Deleting the only entry, say "abc", does produce it, and there I remove the stored key. That leaves the preferences as they are for someone who has never searched, and nothing has to depend on how an empty JSON array is read back. For any other list the stored JSON has the same form as before, so existing histories remain readable.

Callers pass a listener that receives a string, and that contract is untouched: a typed search still saves first, then reports the key and dismisses. A test should pin down that a long press on one of two equal entries leaves the other, that the listener is not called and the sheet stays open, that the shortened list survives reopening, and that deleting the last entry leaves nothing stored under `SEARCH_KEY`.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zalnetor.basic_core.anylayer.anylayer.AnyLayer;
 import com.zalnetor.basic_core.anylayer.anylayer.Layer;
 import com.zalnetor.basic_core.utils.GsonUtil;
@@ -129,6 +130,20 @@
                                 layer.dismiss();
                             }
                         });
+
+                        searchAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Removes by position, so of two equal entries only the pressed
+                                // one goes. The dialog stays open and nothing is reported.
+                                keys.remove(position);
+                                searchAdapter.notifyDataSetChanged();
+                                saveHistory();
+                                // Returning true consumes the press, so it does not also count
+                                // as a tap on the item.
+                                return true;
+                            }
+                        });
                     }
                 })
 
@@ -150,14 +165,24 @@
         keys.add(0, key);
         searchAdapter.notifyDataSetChanged();
 
-        String s = GsonUtil.GsonString(keys);
-        // The whole list is written again on each search, so the saved JSON matches keys.
-        SPUtil.newInstance("Repeater").save("SEARCH_KEY", s);
+        saveHistory();
 
         if (onClickListener != null) {
             onClickListener.onClick(key);
         }
         layer.dismiss();
+    }
+
+    /**
+     * Writes the whole list again after a search or a single removal, so the saved JSON matches
+     * keys. An empty history leaves nothing saved.
+     */
+    private void saveHistory() {
+        if (keys.isEmpty()) {
+            SPUtil.newInstance("Repeater").remove("SEARCH_KEY");
+            return;
+        }
+        SPUtil.newInstance("Repeater").save("SEARCH_KEY", GsonUtil.GsonString(keys));
     }
 
     /**
